Only the five crops reach the vanilla Natural Blocks creative tab. The space saplings, logs, leaves and wild flowers appear only in the mod's own tab. Vanilla keeps its own saplings, logs, leaves and flowers in Natural Blocks, so anyone browsing there for vinyl or PVC saplings, the new logs and leaves, or the strawberry and mint flowers finds nothing. They should appear there too, and stay in the mod tab as well.

Right now the only route into a vanilla tab is the static block that follows the crop declarations. It loops over a fixed List of the five crop handles. For each one it builds a Supplier<ItemStack> that resolves the item lazily, then adds a Map.entry keyed by CreativeModeTabs.NATURAL_BLOCKS to NeoForgeRegistrar.vanillaTabEntries. Everything else goes through after(), which only ever targets CreativeContents.Tab.BLOCKS. Saplings, logs, leaves and flowers therefore never reach the vanilla tab, because no code path sends them there. Today the vanilla list gets exactly five entries from this class, strawberry, mint, paraffin, coffee and tea, in that order.

I can't simply add the saplings and logs to that crop List. The List is typed to Reg.Handle<BlockCrop>, and the static block sits above the sapling, log and leaf declarations. A static initializer cannot read a static field declared later in the class by its simple name, and through the class name it sees null. Reading them is only safe in the last static block, which already runs after every handle is assigned. So I will pull the loop body into a small varargs helper, natural, that takes Reg.Handle<? extends Block>, mirroring how after is shaped. The crop block then calls it with the same five crops in the same order, and the last static block calls it again with the new handles. Because it is a method and not a field, the crop block can call it even though it is declared further down. The effectively-final capture of the loop variable and the lazy get() carry over unchanged, so no handle is resolved before the tab is built. I move the comment explaining that capture along with the loop.

With the second call, the vanilla list gets the five crops first, as before, since that block still runs earlier. Then come twelve more entries: SAPLING_VINYL, SAPLING_PVC, the six logs PRIMED_LOG, EU_LOG, BF_LOG, LATTICE_LOG, PVC_LOG and VINYL_LOG, the two leaves RUBBER_LEAVES and PET_LEAVES, and PLANT_FLOWER_STRAWBERRY and PLANT_FLOWER_MINT. The after calls are untouched, so every one of these keeps its slot in the mod tab. They now show up in both tabs, which is the intent. The crop comment saying the crops are absent from the after calls stays true.

I leave the laythe water plants, coral and rubber ground cover out on purpose. They are alien terrain decoration, not counterparts of vanilla natural-tab items, and adding them would bloat the tab. Nothing that reads the handles or arrays changes. World generation, the sawmill check and the tests all keep calling get() on the same handles. The List import loses its only use, but leaving it does no harm.

A test should build the natural blocks tab contents and check three things: the vinyl and PVC saplings and the mint flower are present, the five crops still come first in their old order, and the mod tab still holds the saplings after moon_turf.

@@ -168,14 +168,7 @@
     static {
         // Adds the five crops to the vanilla natural blocks tab. These crops are absent from the
         // after calls at the end of the class.
-        for (Reg.Handle<BlockCrop> crop : List.<Reg.Handle<BlockCrop>>of(
-                CROP_STRAWBERRY, CROP_MINT, CROP_PARAFFIN, CROP_COFFEE, CROP_TEA)) {
-            // The loop variable is effectively final for each pass, so each supplier captures its
-            // own crop handle and resolves the item only when the tab is built.
-            Supplier<ItemStack> entry = () -> new ItemStack(crop.get().asItem());
-            NeoForgeRegistrar.vanillaTabEntries.add(
-                    Map.entry(CreativeModeTabs.NATURAL_BLOCKS, entry));
-        }
+        natural(CROP_STRAWBERRY, CROP_MINT, CROP_PARAFFIN, CROP_COFFEE, CROP_TEA);
     }
     private static boolean breathesAir(CBT_Atmosphere atmosphere) {
         // Either fluid alone is enough; both checks pass 0.1 to hasFluid.
@@ -283,6 +276,24 @@
         after("impact_dirt", RUBBER_TALL);
         after("impact_dirt", RUBBER_FARMLAND, TerrainBlocksSpace.VINYL_SAND, VINYL_VINE, VINYL_LOG,
                 PET_LEAVES, ASTROTURF);
+        // Like vanilla saplings, logs, leaves and flowers, these also appear in the natural blocks
+        // tab, after the crops added above. They keep their places in the mod tab as well.
+        natural(SAPLING_VINYL, SAPLING_PVC, PRIMED_LOG, EU_LOG, BF_LOG, LATTICE_LOG, PVC_LOG, VINYL_LOG,
+                RUBBER_LEAVES, PET_LEAVES, PLANT_FLOWER_STRAWBERRY, PLANT_FLOWER_MINT);
+    }
+
+    /**
+     * Queues each handle for the vanilla natural blocks tab, in argument order.
+     */
+    @SafeVarargs
+    private static void natural(Reg.Handle<? extends Block>... blocks) {
+        for (Reg.Handle<? extends Block> block : blocks) {
+            // The loop variable is effectively final for each pass, so each supplier captures its
+            // own handle and resolves the item only when the tab is built.
+            Supplier<ItemStack> entry = () -> new ItemStack(block.get().asItem());
+            NeoForgeRegistrar.vanillaTabEntries.add(
+                    Map.entry(CreativeModeTabs.NATURAL_BLOCKS, entry));
+        }
     }
 
     /**
